When a shop user switches the arbitration orders screen to the processed list, the screen sends two requests with different types, and whichever reply arrives last fills the list. A slow first reply can therefore leave the wrong orders on display. An expired login found by both replies also runs the logout twice. Switching lists should send one request, and only the most recent load may fill a list, show a message or log the user out; replies and failures from earlier loads should be ignored. Endpoints, request parameters, message texts and row layouts stay as they are.

The screen holds two lists, and dataFlage says which one is selected: 0 for the cancelled list, anything else for the processed one. Each has its own loader, getQxddData or getThddData, and both codeLogic and thirdRgChange choose between them with the same small branch. The two loaders build the same request and differ only in the path, the text shown for an empty result, and the adapter and list that receive the rows.

The double request starts in secondRgChange. In the processed branch it clears btyRb, then clears ytyRb, then checks thwcRb. A RadioGroup tells its listener about any button whose state changes from outside, and that includes a button being cleared. So clearing ytyRb while it is the checked one already calls thirdRgChange with the id of ytyRb, before thwcRb is touched at all.

Take a user on the cancelled list with ytyRb checked who taps the processed choice. Clearing btyRb does nothing, because it is already clear. Clearing ytyRb makes thirdRgChange store that button's index, probably "1", and call getThddData. Checking thwcRb then stores "2", the index of the third child, and calls getThddData again. Two requests with different types leave one after the other, and both write into thddList.

Nothing in the success callback knows which request it belongs to. If the reply for "2" lands first and the reply for "1" second, thddList ends up with the rows of type "1" while thwcRb is checked. The same pair of replies can also both carry -401, and then quiteUser runs twice, clearing the login and opening LoginActivity two times.

The way back is less noisy. Checking ytyRb makes the group clear thwcRb on its own, without a second report, and the explicit clearing of thwcRb that follows finds nothing to change. That shows the right shape for both branches: check the one button that should be selected and leave the clearing to the group. With that, the tap on the processed choice reports once, with "2", and sends one request.

Detaching thirdRgChange while the buttons are set would also work, but then secondRgChange has to attach it again and start the load by hand. Dropping the explicit clears removes the cause instead of hiding its effect, and keeps typeStr flowing through thirdRgChange as it does now. The btyRb field stays bound even though the handler no longer touches it, since the generated view binding probably assigns it.

One request per switch does not settle the ordering by itself. A user can move to the other list and back before the first reply arrives, and codeLogic loads again whenever it runs. Two loads of the same list can still overlap, so each reply needs a way to tell whether it is still the newest. A counter that goes up with every load does this: the load keeps its own number, and the callback compares it with the current one.

Cancelling the earlier request through the HTTP library is the obvious alternative. I prefer the counter because a cancel can come after a result is already queued for delivery, and I would then depend on how the library treats that moment. Comparing two ints inside the callback has no such gap. The callbacks touch views and adapters, so they probably run on the main thread, where the listeners run too, and a plain int field is enough.

Putting that rule into both loaders would mean writing the same check twice in two nearly identical bodies. I would rather have one loader that reads dataFlage at the start, picks getQxddPath or getThddPath from it, and keeps the answer for the reply. The branches in codeLogic and thirdRgChange then collapse into a plain call. The empty messages remain distinct, "暂无待仲裁数据！" for the cancelled list and "暂无已仲裁订单数据！" for the processed one, and each list keeps its own adapter class.

The check belongs before the reply is parsed, so that it covers every outcome: rows, the empty message, the -401 branch and the general failure text. The error callback needs it as well, because otherwise a failed outdated request would still announce "数据加载失败！" over a list that has loaded correctly. With two overlapping loads numbered 4 and 5, a reply to 4 returns at once whatever it holds, and only the reply to 5 acts.

Dropping an outdated reply has a visible consequence: if someone leaves the cancelled list before its rows arrive, that list is not filled in the background. This is acceptable because switching back checks ytyRb again, and that starts a fresh load for the list. The counter goes up before the network check, so a switch made offline also retires the request in flight. The user then sees "网络断开！" and the earlier rows stay, rather than rows from an abandoned choice appearing later.

The tab adapter obtains this fragment through OrderArbitrateFragment.getInstance(), so one object can be used again for a later view. The counter must therefore keep rising for the life of that object and never start over with a new view. If it went back to 0, an old reply could carry the same number as a new load and be accepted. An int that grows by one per load does not come near its limit in practice.

Several comments describe the present arrangement and have to follow. The overview at the top speaks of two loaders and of codeLogic and thirdRgChange choosing between them, and the note on dataFlage names getQxddData. Both would be false afterwards. A short remark beside the button handling is also worthwhile, because an explicit clear looks harmless and somebody could easily bring it back for symmetry.

A test should pin the number and content of requests: switching to the processed list produces exactly one, with type "2", and switching back produces one for the cancelled endpoint. A second test should start two loads, answer the newer first and the older afterwards, and expect the newer rows to remain. Repeating it with -401 and with an error on the older load should show neither a logout nor a message. The existing tab test reaches the view through getInstance().getView(), which keeps working as it is.

@@ -1,11 +1,11 @@
 /*
  * Shows arbitration orders in one of two lists, selected by the second-level radio group and
  * filtered by a type taken from the third-level group. dataFlage records which list is selected
- * and typeStr records which third-level option is checked. Both codeLogic and thirdRgChange read
- * these fields to pick getQxddData or getThddData and the type parameter. Switching the
+ * and typeStr records which third-level option is checked. Both codeLogic and thirdRgChange call
+ * loadOrders, which reads these fields to pick the endpoint, the list and the type. Switching the
  * second-level choice swaps the visible ListView and re-checks a third-level button, which can
- * trigger a reload through thirdRgChange. Both loaders post the same parameters to different
- * endpoints and handle -401 by logging the user out.
+ * trigger a reload through thirdRgChange. Only the newest load may act on its reply, and a -401
+ * reply to it logs the user out.
  */
 package com.lannevan.dfcd.sjd.fragment.order;
 
@@ -62,10 +62,14 @@
     private OrderThddAdapter thddAdapter;
 
     /**
-     * A value of 0 selects the cancelled list (getQxddData, qxddList), and any other value selects
+     * A value of 0 selects the cancelled list (getQxddPath, qxddList), and any other value selects
      * the processed list. The value is the index of the checked child in secondRg.
      */
     private int dataFlage = 0;  //数据标识
+    /**
+     * Number of the newest load. It only ever rises, because the shared instance outlives a view.
+     */
+    private int loadSerial = 0;
     /**
      * Sent unchanged as the type body parameter. thirdRgChange sets it to the checked child's
      * index; for example, the third child gives "2".
@@ -102,11 +106,7 @@
         // replaces the earlier ones instead of stacking them.
         secondRg.setOnCheckedChangeListener(secondRgChange);
         thirdRg.setOnCheckedChangeListener(thirdRgChange);
-        if(dataFlage == 0){
-            getQxddData();
-        }else {
-            getThddData();
-        }
+        loadOrders();
         // The third-level group is hidden after each load call. While it stays hidden, typeStr
         // changes only through the setChecked calls in secondRgChange.
         thirdRg.setVisibility(View.GONE);
@@ -131,16 +131,14 @@
             if(checkedId == qxddRb.getId()){
                 //已取消订单
                 thwcRb.setVisibility(View.GONE);
-                btyRb.setChecked(false);
+                // Only the wanted button is checked; the group clears the previous one itself. An
+                // explicit setChecked(false) is reported as a change too and would load twice.
                 ytyRb.setChecked(true);
-                thwcRb.setChecked(false);
                 qxddList.setVisibility(View.VISIBLE);
                 thddList.setVisibility(View.GONE);
             }else {
                 //已退货订单
                 thwcRb.setVisibility(View.VISIBLE);
-                btyRb.setChecked(false);
-                ytyRb.setChecked(false);
                 thwcRb.setChecked(true);
                 qxddList.setVisibility(View.GONE);
                 thddList.setVisibility(View.VISIBLE);
@@ -157,11 +155,7 @@
             typeStr = i+"";
             // Reloads the list chosen by dataFlage; when this runs during secondRgChange, that
             // value has already been updated.
-            if(dataFlage == 0){
-                getQxddData();
-            }else {
-                getThddData();
-            }
+            loadOrders();
         }
     };
 
@@ -181,11 +175,15 @@
     }
 
     /**
-     * 获取取消的订单数据
-     */
-    private void getQxddData() {
+     * 获取当前选中列表的订单数据
+     */
+    private void loadOrders() {
+        // The list is fixed here for the reply. Counting up before the network check makes every
+        // earlier reply outdated even when this load cannot be sent.
+        final boolean isQxdd = dataFlage == 0;
+        final int serial = ++loadSerial;
         if(checkNet.checkNet()){
-            RequestParams params = new RequestParams(getQxddPath);
+            RequestParams params = new RequestParams(isQxdd ? getQxddPath : getThddPath);
             params.addBodyParameter("ch","1");
             // page and size are fixed, so each load asks for the same first page of at most 50
             // rows.
@@ -198,17 +196,25 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if(serial != loadSerial){
+                        return;
+                    }
                     try {
                         OrderRefundBean orderRefundBean = JSON.parseObject(result,OrderRefundBean.class);
                         if(orderRefundBean.getCode() == 0){
                             List<OrderRefundBean.DataBean> data = orderRefundBean.getData();
-                            // The adapter is replaced even for an empty result, so rows from an
-                            // earlier type disappear from qxddList.
                             if(data.size()==0){
-                                ToastUtil.showMessage(activity,"暂无待仲裁数据！");
+                                ToastUtil.showMessage(activity,isQxdd ? "暂无待仲裁数据！" : "暂无已仲裁订单数据！");
                             }
-                            qxddAdapter = new OrderQxddAdapter(activity,data);
-                            qxddList.setAdapter(qxddAdapter);
+                            // A fresh adapter on each load replaces the previous rows, including
+                            // when data is empty.
+                            if(isQxdd){
+                                qxddAdapter = new OrderQxddAdapter(activity,data);
+                                qxddList.setAdapter(qxddAdapter);
+                            }else {
+                                thddAdapter = new OrderThddAdapter(activity,data);
+                                thddList.setAdapter(thddAdapter);
+                            }
                         }else if(-401 == orderRefundBean.getCode()){
                             ToastUtil.showMessage(activity,"请先登录！");
                             quiteUser();
@@ -220,11 +226,12 @@
                     }
                 }
 
-                // Errors show a message and cancellation is ignored; the list keeps its previous
-                // content.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    ToastUtil.showMessage(activity,"数据加载失败！");
+                    // The list keeps its previous content; an outdated load fails silently.
+                    if(serial == loadSerial){
+                        ToastUtil.showMessage(activity, "数据加载失败！");
+                    }
                 }
 
                 @Override
@@ -241,63 +248,4 @@
             ToastUtil.showMessage(activity,"网络断开！");
         }
     }
-
-    /**
-     * 已处理订单
-     */
-    private void getThddData() {
-        // Builds the same request as getQxddData but sends it to the processed-orders endpoint and
-        // places the results in thddList.
-        if(checkNet.checkNet()){
-            RequestParams params = new RequestParams(getThddPath);
-            params.addBodyParameter("ch","1");
-            params.addBodyParameter("page","1");
-            // Only page 1 of up to 50 rows is requested, as for the cancelled list.
-            params.addBodyParameter("size","50");
-            params.addBodyParameter("type",typeStr);
-            params.addBodyParameter("token", DataUtil.getStringData(activity,"STGYS","token",""));
-            x.http().post(params, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        OrderRefundBean orderRefundBean = JSON.parseObject(result,OrderRefundBean.class);
-                        if(orderRefundBean.getCode() == 0){
-                            List<OrderRefundBean.DataBean> data = orderRefundBean.getData();
-                            if(data.size()==0){
-                                ToastUtil.showMessage(activity,"暂无已仲裁订单数据！");
-                            }
-                            // A fresh adapter on each load replaces the previous rows, including
-                            // when data is empty.
-                            thddAdapter = new OrderThddAdapter(activity,data);
-                            thddList.setAdapter(thddAdapter);
-                        }else if(-401 == orderRefundBean.getCode()){
-                            ToastUtil.showMessage(activity,"请先登录！");
-                            quiteUser();
-                        }else{
-                            ToastUtil.showMessage(activity,"数据加载失败！");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    ToastUtil.showMessage(activity, "数据加载失败！");
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        }else{
-            ToastUtil.showMessage(activity,"网络断开！");
-        }
-    }
 }
